Some files in the font list may not load as fonts. Today such a row looks like any other apart from its plain typeface. Tapping it highlights the name and hands the editor no usable typeface, although the user asked for a specific font. The file is also read again on every bind and every tap when loading fails with an exception.

A file that does not load as a font should stay in the list but look unavailable and ignore taps, so the selected font and the text stay as they are. Each file should be tried only once. Working fonts must behave as before.

The adapter treats a file that fails to load almost like a working font. getTypeface catches the RuntimeException from Typeface.createFromAsset and gives null. onBindViewHolder then puts null on txtFont, which draws the name in the default typeface. The click listener makes no distinction either: it moves selectedPosition to the row, calls activity.onFontClick with the null, and notifies fontAdapterCallback. The user sees a font highlighted as chosen, while the editor has received no font at all.

The second fault is in the cache. The comment promises that each font is loaded once, and the map's value type allows null, but getOrPut in the Kotlin standard library treats a stored null the same as a missing key. For a file that throws, the null is stored and then ignored at the next lookup. The asset is therefore opened again, the exception is thrown again and another stack trace is printed. This happens on the UI thread during binding, so scrolling past such a row repeats the work.

There is also a platform detail to respect. Depending on the Android version, createFromAsset does not always throw for a file that exists but is not a font: newer versions return Typeface.DEFAULT instead. The current comment, which says that such a file gives null, is then wrong, and a check for null alone would miss the case. I move the loading into loadTypeface, which turns both outcomes into null. The comparison is by identity, because createFromAsset returns that very object as its fallback, and a font that really loads is a different instance.

For the cache I keep the existing typefaces map and ask containsKey before loading. A separate set of failed names would also work, but it would spread one fact over two collections. The map can already hold null, so only the lookup is wrong. I write the reason into the comment, because getOrPut looks like the obvious simplification and would quietly bring the repeated loading back.

With a reliable null, onBindViewHolder can ask for the typeface once and use it for the name, for the row state and in the listener. I disable itemView when the typeface is null, so a touch does not reach the click listener and neither the highlight nor the editor changes. Disabling also tells accessibility services that the row is unavailable, which an early return inside the listener would not do. Another option is to drop such files from the list altogether, but that means loading every font before the first row is drawn, or changing a list that the activity passes in and probably still holds.

A disabled row also has to look disabled, otherwise it just seems broken. I lower the alpha of txtFont to 0.4 through BROKEN_FONT_ALPHA and leave the text colour logic alone. I set the alpha on the text view rather than on itemView, because the default RecyclerView item animator changes the alpha of itemView itself during change animations. Both isEnabled and alpha are assigned in both cases on every bind. Holders are recycled, so a row that showed a broken file must become fully opaque and tappable again when it is reused for a working font.

Take a file called readme.txt on a version where loading throws. At present its row shows "readme" at full opacity, and a tap highlights it and calls onFontClick with null. The bind, the tap and the rebind that follows each try to load the file, which makes three attempts. With the new lines the row shows "readme" at 0.4 alpha, a tap does nothing, and the file is tried once. On a version that returns Typeface.DEFAULT, a tap today applies the default typeface, while the new lines give the same dimmed, inactive row.

For a working file such as Lobster.ttf, the row shows "Lobster" in its own typeface at alpha 1. A tap still moves the highlight, passes the typeface to onFontClick and then calls onItemTextClickListener, in that order. PictureEditImageActivity constructs the adapter with itself and listFont and overrides onItemTextClickListener, and neither needs to change. The only difference it can notice is that the callbacks no longer arrive for files that did not load.

A test should bind a list with one good font and one file that is not a font. It should check that the bad row is disabled and dimmed, that a touch on it triggers neither callback, and that an earlier selection keeps its highlight. It should also rebind the same holder from the bad file to the good one and expect it to be enabled with full alpha. Counting load attempts for a throwing file across several binds pins down the cache, and both failure forms, the exception and Typeface.DEFAULT, deserve a case.

@@ -12,7 +12,8 @@
 
 /**
  * Lists the fonts in assets/font, each name drawn in its own font. A tap hands the typeface to the
- * editor and then tells fontAdapterCallback so the text sticker is re-measured.
+ * editor and then tells fontAdapterCallback so the text sticker is re-measured. A file that does not
+ * load as a font stays in the list, but is dimmed and cannot be picked.
  */
 class FontAdapter(
     private val activity: PictureEditImageActivity,
@@ -34,14 +35,19 @@
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         val fontName = listFont[position]
+        val typeface = getTypeface(fontName)
         holder.txtFont.text = fontName.substringBeforeLast('.')
-        holder.txtFont.typeface = getTypeface(fontName)
+        holder.txtFont.typeface = typeface
         holder.txtFont.setTextColor(
             ContextCompat.getColor(
                 activity,
                 if (position == selectedPosition) R.color.video_maker_item_selected_stroke else R.color.create_screen_text
             )
         )
+        // Holders are recycled, so both states are set on every bind. The alpha goes on the text
+        // because the item animator changes the alpha of itemView.
+        holder.txtFont.alpha = if (typeface != null) 1f else BROKEN_FONT_ALPHA
+        holder.itemView.isEnabled = typeface != null
         holder.itemView.setOnClickListener {
             val oldPosition = selectedPosition
             selectedPosition = holder.adapterPosition
@@ -49,7 +55,7 @@
                 notifyItemChanged(oldPosition)
             }
             notifyItemChanged(selectedPosition)
-            activity.onFontClick(getTypeface(fontName))
+            activity.onFontClick(typeface)
             fontAdapterCallback?.onItemTextClickListener()
         }
     }
@@ -57,16 +63,27 @@
     override fun getItemCount(): Int = listFont.size
 
     /**
-     * Loads each font once; a file that is not a font gives null, which leaves the default font.
+     * Tries each file once. The map also keeps null for a file that did not load as a font, so this
+     * asks containsKey: getOrPut would take a stored null for a missing entry and load again.
      */
     private fun getTypeface(fontName: String): Typeface? {
-        return typefaces.getOrPut(fontName) {
-            try {
-                Typeface.createFromAsset(activity.assets, "font/$fontName")
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                null
-            }
+        if (!typefaces.containsKey(fontName)) {
+            typefaces[fontName] = loadTypeface(fontName)
+        }
+        return typefaces[fontName]
+    }
+
+    /**
+     * Gives null for a file that is not a font. Depending on the Android version, createFromAsset
+     * throws for such a file or returns Typeface.DEFAULT.
+     */
+    private fun loadTypeface(fontName: String): Typeface? {
+        return try {
+            val typeface = Typeface.createFromAsset(activity.assets, "font/$fontName")
+            if (typeface === Typeface.DEFAULT) null else typeface
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -77,4 +94,11 @@
     interface FontAdapterCallback {
         fun onItemTextClickListener()
     }
+
+    private companion object {
+        /**
+         * Opacity of the name of a file that did not load as a font.
+         */
+        const val BROKEN_FONT_ALPHA = 0.4f
+    }
 }
